With the playback SDK feature flag on, the player we hand out is frozen to the circumstances of the first call. If the session's publicId changes later, playback still runs with the publicId read at the start. If a later call brings a different video renderer, subtitles stay tied to the first one.

The SDK player should follow the current session and the current renderer. An unchanged publicId must still give the same player instance. A changed one should give a fresh player, with the outdated one released. Flag-off behaviour must stay as it is.

On the SDK path, `createPlayer` does all its work inside `if (exoPlayer == null)`. The first call reads `zSessionManager.sessionInfo?.publicId`, puts it into `PlayerOptions`, builds a `PlaybackController` and an adapter, attaches the renderer's `textOutput` and stores the adapter. Every later call skips that block and returns `exoPlayer!!`. Nothing about the later call, neither its session nor its `videoRenderer`, has any influence on what comes back.

That matters because both inputs can differ between calls. `StreamPlayer` passes its own `surfaceHolder` to `createPlayer` each time, and a recreated screen probably brings a new view with it. The session belongs to `zSessionManager`, which probably outlives a single sign-in. The stored player therefore goes stale in two independent ways, and they need different remedies: the `publicId` is fixed when the controller is constructed, while the subtitle view goes through a setter on the adapter.

For the `publicId`, I remember the value that the stored adapter was built with and compare it with the session's current value on each SDK call. If they differ, the stored adapter is released and dropped, and the existing creation block runs again. I see no call in this code that changes the options of a live controller, so rebuilding is the only route I can rely on. Building a new adapter on every call would also cure the staleness, but it would give up the single shared instance, which callers may depend on while the session stays the same.

For the subtitles, I move the `setSubtitleView` call out of the creation block so that it runs on every SDK call, whether the adapter is new or reused. This requires the `exoPlayer` field to have the type `PlaybackSdkExoPlayerAdapter?` instead of `ExoPlayer?`, because the setter is called on the adapter. The field is private and the adapter is already assigned to an `ExoPlayer?` today, so the return type of `createPlayer` does not change.

Take a first call with publicId "u1" and renderer A, then a second call with publicId "u2" and renderer B. Under the present lines, the second call returns the first adapter, still configured with "u1" and still attached to A's `textOutput`. Under the new lines, "u2" differs from the remembered "u1", so the first adapter is released, a second one is built with "u2", and B's `textOutput` is attached to it. If the second call has "u1" and renderer B instead, the same adapter comes back in both versions, but its subtitle view is now B's rather than A's.

The order of the replacement deserves care. I release the old adapter before constructing the new controller, so that this class does not keep two SDK controllers alive at once. I also clear the field before calling `release()`. If `release()` or the construction that follows it throws, the next call finds no stored player and builds one, instead of handing out a released instance. On the very first call the remembered publicId is null, which differs from any string, but there is no stored adapter, so the release step does nothing.

Some edge cases remain. A missing session or a null publicId still falls back to the empty value that the present code uses, and moving between that and a real publicId counts as a change like any other. I read the publicId once per call and use that one value for the comparison, the options and the remembered field, so the three cannot disagree. When a renderer has no `textOutput`, a reused adapter keeps its earlier subtitle view. I do not know whether the setter accepts null, so I leave that behaviour alone and state it in a comment.

Callers notice one new effect: a player obtained before the publicId changed is released when `createPlayer` is next called. A caller that holds on to the old reference must switch to the returned one, which `StreamPlayer` probably does, since it takes the result of the call as its player. Two things still have to be checked in the adapter: that `release()` tolerates a player its user has already released, and that repeated `setSubtitleView` calls replace the view rather than accumulate. The flag-off branch consults neither the stored adapter nor the remembered publicId.

Tests should pin down that two SDK calls with an equal publicId return the same instance, and that a changed publicId returns a different instance and releases the first. They should also check that a second renderer's `textOutput` reaches the reused adapter, and that a renderer without one causes no setter call. The class constructs the controller and the adapter itself, so such tests probably need constructor mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ExoPlayer used for playback. When the feature flag is on, it builds one adapter
- * over a playback SDK controller, stores it and returns that same instance on later calls. In that
- * case loadControl and playable are ignored, and the subtitle view is attached only on first
- * creation. When the flag is off, every call builds a new player from the injected factories.
+ * over a playback SDK controller, stores it and returns that same instance until the session's
+ * publicId changes. The stored adapter is then released and a new one takes its place. With the
+ * flag on, loadControl and playable are ignored, and the subtitle view is attached on every call.
+ * When the flag is off, every call builds a new player from the injected factories.
  */
 package com.lanvonex.core.player
 
@@ -33,31 +34,41 @@
 ) {
 
     /**
-     * Set only on the SDK path and never cleared here.
+     * Set only on the SDK path and replaced when the session's publicId changes.
      */
-    private var exoPlayer: ExoPlayer? = null
+    private var exoPlayer: PlaybackSdkExoPlayerAdapter? = null
+
+    /**
+     * The publicId that the stored player was last built with, or null before the first one.
+     */
+    private var exoPlayerPublicId: String? = null
 
     fun createPlayer(loadControl: LoadControl, playable: Playable, videoRenderer: PlayerView2): ExoPlayer {
         return if (playbackSdkPlayerFeatureFlag.enabled) {
+            // If sessionInfo is null, or its publicId is null, an empty publicId is passed.
+            val publicId = zSessionManager.sessionInfo?.publicId ?: ""
+            if (publicId != exoPlayerPublicId) {
+                // The options of a controller are fixed on creation, so the player is rebuilt.
+                releaseStoredPlayer()
+            }
             if (exoPlayer == null) {
-                // If sessionInfo is null, or its publicId is null, an empty publicId is passed.
                 val playerOptions = PlayerOptions(
                     appId = variant.variantId.toInt(),
                     appVersion = variant.getVersion(),
-                    publicId = zSessionManager.sessionInfo?.publicId ?: ""
+                    publicId = publicId
                 )
 
                 val playbackSdkController = PlaybackController(context, playerOptions)
-                val playbackSdkExoPlayerAdapter = PlaybackSdkExoPlayerAdapter(playbackSdkController).apply {
-                    // If the renderer has no textOutput, no subtitle view is set.
-                    videoRenderer.textOutput?.let {
-                        setSubtitleView(it)
-                    }
-                }
-                exoPlayer = playbackSdkExoPlayerAdapter
+                exoPlayer = PlaybackSdkExoPlayerAdapter(playbackSdkController)
+                exoPlayerPublicId = publicId
             }
             // Non-null here, because it was set either on an earlier call or just above.
-            exoPlayer!!
+            exoPlayer!!.also { player ->
+                // If the renderer has no textOutput, a reused player keeps its earlier subtitle view.
+                videoRenderer.textOutput?.let {
+                    player.setSubtitleView(it)
+                }
+            }
         } else {
             // Nothing is cached on this path, so each call returns a separate player.
             exoPlayerFactory.createPlayer(
@@ -74,4 +85,14 @@
      */
     private fun playerBufferUnderrunBuffer() =
         if (deviceIdentifier.getDeviceModel().isDiw362p) PLAYER_BUFFER_UNDERRUN_MILLIS else null
+
+    /**
+     * Clears the stored SDK player before releasing it, so a released player is never returned
+     * from here, even if release throws. Does nothing when no player is stored.
+     */
+    private fun releaseStoredPlayer() {
+        val outdatedPlayer = exoPlayer
+        exoPlayer = null
+        outdatedPlayer?.release()
+    }
 }
